The music control bar lets the play/pause button be disabled only while it shows pause. Every other button stays clickable: previous, next, stop, repeat, shuffle, and play while the bar shows play. There is no way to grey out "previous" on the first track, "next" on the last one, or "play" when nothing is queued. A state set by hand would also be lost when the root view is replaced. Callers, including the script side, need to enable or disable each button on its own, or all at once, and to pass the button as a name. Whatever they set should survive a restore.

Today the bar has a single enable gate, mPauseEnabled. togglePlayPause applies it only while mIsPause is true, which is while the button shows the pause image. In the play state it calls btnPlayPause.setEnabled(true) without condition. The transport buttons wired in initListener (repeat, previous, stop, next, shuffle) never have setEnabled called on them anywhere. Whatever the layout gives them is what the user gets, so the script layer cannot block a click that makes no sense in the current state.

The second half of the problem is restore. It swaps mRootView and replays visibility through restoreAllVisibilityConfig and selection through restoreAllViewSelectedConfig. Then it calls setPlaybackStatus, setVolumeBar, setMargins and setBackgroundColor. Pause gating survives a new root only because setPlaybackStatus ends in togglePlayPause. Any enabled state set directly on another button would sit on the old root's views and be dropped. So adding setters alone is not enough. The state has to be recorded the same way selection and visibility are.

I follow the pattern the class already uses. A third SparseArray, keyed by view id and holding Boolean, sits next to mVisibilityConfigMap. A private save method and a private restore method mirror saveViewSelectedConfig and restoreAllViewSelectedConfig. One private helper, setViewEnabled, looks the id up under mRootView, applies the state if the view exists, and always records it. Recording even when the view is missing means a later root that does contain the view picks the state up on restore.

I could have stored these flags as separate boolean fields, like mPauseEnabled, and pushed them out in restore by hand. With five buttons that becomes five fields, five restore lines and five places to forget. The map keeps restore to a single call and matches how selection is already handled. The play/pause button is the exception. Its enabled state depends on which image it shows, and togglePlayPause works that out each time the status changes. Putting it in the map would make the restored value fight togglePlayPause. So play/pause gets a second flag, mPlayEnabled, the counterpart of mPauseEnabled. togglePlayPause's else branch becomes setEnabled(mPlayEnabled) instead of setEnabled(true).

mPlayEnabled defaults to true, so existing behaviour does not change unless someone sets it. Take a caller that passes setPlaybackStatus("Stopped") and never touches the new setter. The compareTo against "Playing" is nonzero, the image is state_controller_play, mIsPause is false, and the button is enabled. That holds both now and afterwards. If the caller first sets play disabled, the same "Stopped" status now leaves the button disabled, where today it would be forced back on. With "Playing" the pause image is chosen, and mPauseEnabled still decides exactly as before. I rewrite the comment above togglePlayPause, which now says the play state is always enabled, to describe the two separate gates.

Order inside restore matters. restoreAllViewEnabledConfig runs right after the selection replay and before setPlaybackStatus. The map never contains the play/pause id, so nothing conflicts today. If someone later routed that id through setViewEnabled by mistake, togglePlayPause would still have the last word. I extend restore's comment to say so.

Unlike restoreAllViewSelectedConfig, the new restore loop checks the looked-up view for null before using it. The comment on the selection restore already admits that an id missing from the new root gives a null view. Enabled state is recorded even for views that were missing when it was set, so the loop must tolerate the reverse case as well. I leave the selection loop alone, since changing its failure behaviour is not part of this task.

The public surface has one setter per button: repeat, previous, stop, next, shuffle, plus play. Pause keeps its existing setPauseEnabled. Callers elsewhere parse booleans out of strings coming from the script side (Boolean.parseBoolean appears in several places). So I also add a string entry point that maps a button name to the matching setter, and public constants for the names, next to the existing STATUS_ constants. The comparison is constant.equals(name), so a null or unknown name falls to a warning log and is ignored rather than throwing. "Play" and "Pause" are separate names because they gate different images of the same button.

For cases like a track loading, where everything should be frozen, I add a method that sets all buttons at once. It calls the five map-backed setters. It assigns mPlayEnabled and mPauseEnabled directly and then calls togglePlayPause a single time, rather than calling two setters that would each run togglePlayPause and each log.

Second example, with a root change. A caller disables "Next", so btnMusicNext on the current root is disabled and the map holds that id with false. The host then replaces the root and calls restore(newRoot). Today nothing of the kind exists, and the new root's next button is whatever the layout defines, usually enabled. Afterwards, restore replays the map, finds btnMusicNext under the new mRootView and disables it. Disabled Android views do not dispatch onClick, so neither mOnClickListener.onNextButtonClick nor the script function is reached. The click handlers in initListener therefore need no extra checks.

Edge cases I considered. setEnabled(false) hides the whole bar and resets mOffset and mMarginRight, but it should not wipe button states. The script owns those states, and showing the bar again should bring back the same gating. So I leave setEnabled alone. A new MusicControlBar starts with an empty map, so a fresh instance behaves exactly as today. Visibility and selection keep their own maps and are untouched. The volume bar is out of scope: one caller builds it on a popup view outside the root, so a root-based lookup for it would be unreliable.

The class header comment lists what restore replays. I extend that list with the enabled state of the buttons and rewrap the lines so they stay in the existing width.

A test should pin down several things. With no new calls, togglePlayPause still enables the button in the play state. After play is disabled, a "Stopped" status leaves play/pause disabled and a "Playing" status follows mPauseEnabled only. After the "Next" button is disabled by name and restore runs on a new root, the new next button is disabled. A state set while a button's view is absent is applied by a later restore onto a root that has it. An unknown or null name changes nothing and throws nothing. Disabling all buttons and then enabling them all leaves every transport button and play/pause enabled in both playback states.

@@ -3,9 +3,10 @@
  * an optional Java listener and to named script functions on the HufHost, and it reflects
  * playback, repeat, shuffle and volume state back onto the views. Every view lookup goes through
  * mRootView, so initListener must follow construction. When the root view is replaced, restore
- * replays the saved visibility, selection, playback status, volume and margins. toggleControlBar
- * slides the control area between an expanded and a shrunk position, and the offset and margin it
- * computes are kept so restore and setEnabled can reapply or reset them.
+ * replays the saved visibility, selection, enabled state of the buttons, playback status, volume
+ * and margins. toggleControlBar slides the control area between an expanded and a shrunk
+ * position, and the offset and margin it computes are kept so restore and setEnabled can reapply
+ * or reset them.
  */
 package com.torletro.widget;
 
@@ -32,6 +33,14 @@
 	public final static String STATUS_PAUSED 	= "Paused"; 
 	public final static String STATUS_STOPPED 	= "Stopped";
 	
+	public final static String BUTTON_REPEAT 	= "Repeat";
+	public final static String BUTTON_PREVIOUS 	= "Previous";
+	public final static String BUTTON_PLAY 		= "Play";
+	public final static String BUTTON_PAUSE 	= "Pause";
+	public final static String BUTTON_STOP 		= "Stop";
+	public final static String BUTTON_NEXT 		= "Next";
+	public final static String BUTTON_SHUFFLE 	= "Shuffle";
+	
     /**
      * Keyed by view id; only ids passed to saveViewSelectedConfig are replayed on restore.
      */
@@ -40,6 +49,12 @@
      * Keyed by view id; holds View visibility constants recorded by setVisible.
      */
     private SparseArray<Integer> mVisibilityConfigMap           = new SparseArray<Integer>();
+    /**
+     * Keyed by view id; holds the enabled state recorded for the transport buttons so restore can
+     * replay it. The play/pause button is not kept here because togglePlayPause derives its state
+     * from mPlayEnabled and mPauseEnabled.
+     */
+    private SparseArray<Boolean> mViewEnabledConfigMap          = new SparseArray<Boolean>();
     private String  mPlaybackStatus  = STATUS_STOPPED;
     private boolean mIsEnabled       = false;
     private boolean mIsMaximized     = false;
@@ -52,6 +67,7 @@
     private int     mMuteThumb       = R.drawable.player_seekbar_volume_thumb_mute;
     private int     mThumb           = R.drawable.player_seekbar_volume_thumb;
     private boolean mPauseEnabled    = true;
+    private boolean mPlayEnabled     = true;
     private boolean mIsPause         = false;
     /**
      * Defaults to 0.0; kept even before the volume bar exists so initVolumeBar can apply it later.
@@ -223,13 +239,33 @@
         }
     }
     
+	private void saveViewEnabledConfig(int id, boolean isEnabled) {
+        mViewEnabledConfigMap.put(id, isEnabled);
+    }
+
+    /**
+     * Unlike the selected state, an id missing from the current mRootView is skipped, because the
+     * state may have been recorded for a view that only a later root provides.
+     */
+    private void restoreAllViewEnabledConfig() {
+        for (int i=0; i<mViewEnabledConfigMap.size(); i++) {
+            int viewId = mViewEnabledConfigMap.keyAt(i);
+            View view = mRootView.findViewById(viewId);
+            if (view != null)
+                view.setEnabled(mViewEnabledConfigMap.get(viewId));
+        }
+    }
+    
     /**
      * The root is swapped first because every later step looks its views up under mRootView.
+     * Enabled states are replayed before the playback status so togglePlayPause keeps the final
+     * say over the play/pause button.
      */
     public void restore(View rootView){
     	setRootView(rootView);
     	restoreAllVisibilityConfig();
     	restoreAllViewSelectedConfig();
+    	restoreAllViewEnabledConfig();
     	setPlaybackStatus(mPlaybackStatus);
     	setVolumeBar(mVolumeRate);
     	setMargins(0, 0, mMarginRight, 0);
@@ -277,8 +313,9 @@
 	}
 	
 	/**
-	 * mPauseEnabled only gates the button while it shows pause; in the play state the button is
-	 * always enabled.
+	 * Play and pause are gated separately: mPauseEnabled applies while the button shows pause and
+	 * mPlayEnabled while it shows play. Both default to true, so the button stays enabled unless a
+	 * caller disables one of them.
 	 */
 	private void togglePlayPause(){
     	Log.i(TAG, "setPauseEnabled togglePlayPause mPauseEnabled:"+mPauseEnabled+" mIsPause:"+mIsPause);
@@ -288,13 +325,96 @@
 				btnPlayPause.setEnabled(mPauseEnabled);
 			}
 			else   			   			          
-				btnPlayPause.setEnabled(true);
+				btnPlayPause.setEnabled(mPlayEnabled);
 		}
 	} 
 	
 	public void setPauseEnabled(boolean isEnable){
 		Log.i(TAG, "setPauseEnabled " + isEnable);
     	mPauseEnabled = isEnable;
+		togglePlayPause();
+	}
+	
+	/**
+	 * Gates the play/pause button while it shows the play image, for example when there is
+	 * nothing to play. It is the counterpart of setPauseEnabled, and it survives restore through
+	 * setPlaybackStatus.
+	 */
+	public void setPlayEnabled(boolean isEnable){
+		Log.i(TAG, "setPlayEnabled " + isEnable);
+		mPlayEnabled = isEnable;
+		togglePlayPause();
+	}
+	
+	/**
+	 * Sets the enabled state of one view under mRootView and records it so restore can replay it.
+	 * The state is recorded even when the view is missing, so a later root that has the view still
+	 * picks it up. A disabled button receives no clicks, so neither the local listener nor the
+	 * script handler runs for it.
+	 */
+	private void setViewEnabled(int id, boolean isEnabled) {
+		View view = mRootView.findViewById(id);
+		if (view != null)
+			view.setEnabled(isEnabled);
+		saveViewEnabledConfig(id, isEnabled);
+	}
+	
+	public void setRepeatEnabled(boolean isEnable){
+		setViewEnabled(R.id.btnMusicRepeat, isEnable);
+	}
+	
+	public void setPreviousEnabled(boolean isEnable){
+		setViewEnabled(R.id.btnMusicPrevious, isEnable);
+	}
+	
+	public void setStopEnabled(boolean isEnable){
+		setViewEnabled(R.id.btnMusicStop, isEnable);
+	}
+	
+	public void setNextEnabled(boolean isEnable){
+		setViewEnabled(R.id.btnMusicNext, isEnable);
+	}
+	
+	public void setShuffleEnabled(boolean isEnable){
+		setViewEnabled(R.id.btnMusicShuffle, isEnable);
+	}
+	
+	/**
+	 * For callers that pass the button as a name, such as script bridges. The names are the
+	 * BUTTON_ constants; "Play" and "Pause" gate the play/pause button in its two images. An
+	 * unknown or null name is logged and ignored.
+	 */
+	public void setButtonEnabled(String button, boolean isEnable){
+		if (BUTTON_REPEAT.equals(button))
+			setRepeatEnabled(isEnable);
+		else if (BUTTON_PREVIOUS.equals(button))
+			setPreviousEnabled(isEnable);
+		else if (BUTTON_PLAY.equals(button))
+			setPlayEnabled(isEnable);
+		else if (BUTTON_PAUSE.equals(button))
+			setPauseEnabled(isEnable);
+		else if (BUTTON_STOP.equals(button))
+			setStopEnabled(isEnable);
+		else if (BUTTON_NEXT.equals(button))
+			setNextEnabled(isEnable);
+		else if (BUTTON_SHUFFLE.equals(button))
+			setShuffleEnabled(isEnable);
+		else
+			Log.w(TAG, "setButtonEnabled unknown button:" + button);
+	}
+	
+	/**
+	 * Enables or disables every transport button at once, for example while a track is loading.
+	 * The play and pause flags are set together so togglePlayPause runs only once.
+	 */
+	public void setAllButtonsEnabled(boolean isEnable){
+		setRepeatEnabled(isEnable);
+		setPreviousEnabled(isEnable);
+		setStopEnabled(isEnable);
+		setNextEnabled(isEnable);
+		setShuffleEnabled(isEnable);
+		mPlayEnabled = isEnable;
+		mPauseEnabled = isEnable;
 		togglePlayPause();
 	}
 
